In TorveFenSwitch, the checked and unchecked colors of the thumb and track sit in separate arrays that only line up by position with a shared state array, and are applied further down. Simplify this duplicated setup so each tint reads as one unit, with every resulting color unchanged.

The init block builds one `states` array, then `thumbColors`, then `trackColors`, and only at the end joins them into two `ColorStateList` objects. The thumb and track follow the same recipe: a checked color, an unchecked color, and the same two state rows. The pairing is purely positional, so to know what the first entry of `trackColors` means I have to go back to `states`, and to see where it ends up I have to go on to the last assignment. Reordering `states` would silently swap the colors of both parts.

I want the state rows and the pairing written once, in a private function that takes the checked and the unchecked color and returns the finished list. Both tints can then be assigned right where their colors are chosen. Merely inlining the two color arrays into the final constructor calls would save names but keep the dependence on `states`. A private member function called from init is safe here because it uses only its arguments, and init already calls `setBGRippleColor` the same way.

The row order has to stay as it is, since the comment above the track colors explains matching in terms of row 0 and row 1. For a state set of `state_checked` plus `state_enabled`, the present lines give `colorSecondary500` for the thumb and `colorSecondaryP100` for the track; with only `state_enabled` they give `n50` and `n300`. The new lines give the same four colors. The one shift in order is that the thumb tint is now set before `n300` is looked up, which has no bearing on either color.

The generated bindings `CreateTodoBinding` and `ToggleRowBinding` refer to the switch only by its type, so they are unaffected. A test should read `thumbTintList` and `trackTintList` with `getColorForState` for a checked and an unchecked state set and pin all four colors, which would catch swapped arguments as well as swapped rows.

@@ -44,14 +44,8 @@
         
         setBGRippleColor(colorSecondary500)
 
-        // Define the states for the switch
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),  // Checked state
-            intArrayOf(-android.R.attr.state_checked), // Unchecked state
-        )
-
         // Define colors for each state
-        val thumbColors = intArrayOf(
+        thumbTintList = checkedTintList(
             colorSecondary500,                          // Checked thumb color
             ContextCompat.getColor(context, com.melaleuca.android.R.color.n50), // Unchecked thumb color
         )
@@ -59,15 +53,20 @@
         // ColorStateList takes the first matching row. A state containing state_checked matches
         // row 0 and gives colorSecondaryP100 for the track. Any other state matches row 1 and
         // gives n300, so the two rows cover every state.
-        val trackColors = intArrayOf(
+        trackTintList = checkedTintList(
             colorSecondaryP100, // Checked track color
             ContextCompat.getColor(context, com.melaleuca.android.R.color.n300), // Unchecked track color
         )
+    }
 
-        // Set the colors for both the thumb and track
-        thumbTintList = ColorStateList(states, thumbColors)
-        trackTintList = ColorStateList(states, trackColors)
-    }
+    /** Row 0 gives [checked] for states with state_checked, row 1 gives [unchecked] for the rest. */
+    private fun checkedTintList(checked: Int, unchecked: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked),
+        ),
+        intArrayOf(checked, unchecked),
+    )
 
     /**
      * Recolors an existing RippleDrawable background in place; otherwise the background becomes a
